Simplify how SingleSelectDialogAdapter tracks its selection and handles taps. Today the choice between position mode and id mode is worked out repeatedly while a row is bound and again when its radio button is tapped. The tap also depends on a view tag whose type must match the current mode. If the mode changes before the rows are rebound, the tap fails with a ClassCastException; it should select the tapped row in the current mode instead. The row click handler should also be flatter. Everything else callers get must stay as it is.

The adapter supports two ways of holding one selection. While selectedValue is null, the checked row is the one whose index equals selectedPosition. Once selectedValue is set, the checked row is the one whose id equals it. That rule is simple, but onBindViewHolder expresses it three times: once to set isChecked, once to choose what goes into the radio button's tag, and once more inside the click listener. Anyone who changes the rule has to find all three branches and keep them consistent.

The tag is the weakest part. It holds an Int in position mode and the item id in id mode, and the listener casts it according to the mode at the time of the tap, not the mode at the time of the bind. The existing comment warns that the tag must match the mode, and the compiler cannot check that. The listener is created inside onBindViewHolder, where position and item are already in scope, so the tag passes along values that the lambda can simply capture.

Take items with ids a, b and c, bound while selectedValue is null, so that the row for b has the tag 1. If setSelectedValue("a") is called and the user taps b before the rows are rebound, the listener sees a non-null selectedValue and evaluates view.tag as String on an Int, which throws a ClassCastException. The opposite switch fails too: rows bound in id mode carry the tag "b", and after selectedValue goes back to null the cast to Int throws. Under the new code the first case ends with selectedValue "b" and selectedPosition 1, and the second ends with selectedPosition 1 and selectedValue still null.

This window is real in principle, because the setter's own comment says that it only stores the value and that rows show it after the next bind. The dialog builds the adapter and then calls setSelectedPosition and setSelectedValue on it, probably before any row is bound, so I do not expect the usual flow to reach the failing cast. Still, the class should not depend on callers getting that order right.

I want the mode decided in two small private functions. isSelected answers whether a given row is the current selection, and select makes a given row the selection. Both read selectedValue when they are called, so neither relies on state left on a view by an earlier bind. onBindViewHolder then only has to set the text, set isChecked and install a listener that calls select before notifying.

A smaller repair would be to keep the tag and test its type in the listener. That would avoid the exception, but it would leave the repeated branches and add another one. Always storing the position in the tag would remove the cast problem too, but the id would then have to be looked up in items at tap time, and a list swapped without a rebind could give the wrong id. Capturing the item avoids that, because the id belongs to the row that was bound, just as the id in the tag does today.

For ordinary taps the result must not move. With ids a, b and c and selectedValue "a", a tap on b today stores "b", and the loop then sets selectedPosition to 1. The new select stores item.id, which is "b", and indexOfFirst returns 1, so selectedPosition is again 1. In position mode, with selectedPosition 0, a tap on the third row gives 2 in both versions, and selectedValue stays null.

Two less obvious cases depend on how the loop works. It stops at the first match, so with ids a, b and b a tap on the last row sets selectedPosition to 1, not 2; indexOfFirst does the same. If the id is not in the current items, the loop finishes without touching selectedPosition. indexOfFirst returns -1 in that case, so I assign the index only when it is at least 0. Without that check selectedPosition would become -1, and selectedItem, which indexes items with it, would throw.

The row handler in onClick gets the same flattening. It nests a listener check around a position check, although the recyclerView line above already uses an early return. I return early when listener is null, and again when pos is negative or not below items!!.size. The order of evaluation is preserved: without a listener the position is never looked up, and with a negative pos items is never read. A valid click still passes this adapter, pos and the item at pos to onItemClick.

Two comments need care. The one on selectedValue says that setting it to null returns to position mode on the next bind. With the new code that is true only of the displayed checks, since a tap uses the mode in force when it happens, so the text has to separate the two. The header comment should also say that a radio button tap follows the mode at that moment. The example with ids a, b and c is still accurate, and it belongs with select.

Two assumptions still have to be checked. Dropping the tag is safe only if no other code reads it from the radio button; it probably serves this listener alone. The other is that item.id is probably never null. If it could be, an id-mode tap that fails on the cast today would store null and fall back to position mode. The public setters and the readable properties keep their names and types, so the dialog's calls compile as before.

Tests should pin the first-match rule for duplicate ids, the untouched selectedPosition for an id missing from items, and a tap after a mode switch in each direction without a rebind. For the row handler, a valid position should reach onItemClick exactly once, while a negative position and one equal to the list size should not reach it at all.

@@ -1,9 +1,9 @@
 /*
  * Shows SelectItem names as radio buttons for a single-choice dialog and keeps one selection: by
  * position while selectedValue is null, or by item id once it is set. A tap on a radio button
- * updates that selection and rebinds every row. A tap on the row itself reports its position and
- * item to the OnItemClickListener, found through the RecyclerView saved on attach. items must be
- * non-null before the adapter is counted or bound.
+ * updates that selection in the mode set at that moment, and rebinds every row. A tap on the row
+ * itself reports its position and item to the OnItemClickListener, found through the RecyclerView
+ * saved on attach. items must be non-null before the adapter is counted or bound.
  */
 package jp.altarex.android.andpadchat.ui.views.dialog.adapter
 
@@ -30,8 +30,8 @@
     var selectedPosition: Int = 0
         private set
     /**
-     * Non-null switches to id mode; setting it back to null returns to position mode on the next
-     * bind.
+     * Non-null switches to id mode; setting it back to null returns to position mode. The checks
+     * shown follow on the next bind, while a tap uses the mode set at that moment.
      */
     var selectedValue: String? = null
         private set
@@ -54,6 +54,12 @@
         get() = items!![selectedPosition]
 
     /**
+     * Compares item ids in id mode, where selectedPosition is ignored, and positions otherwise.
+     */
+    private fun isSelected(position: Int, item: SingleSelectDialog.SelectItem): Boolean =
+            if (selectedValue == null) position == selectedPosition else selectedValue == item.id
+
+    /**
      * Only stores the value; rows show it after the next bind, e.g. after notifyDataSetChanged.
      */
     fun setSelectedValue(newSelectedValue: String?) {
@@ -67,43 +73,31 @@
     override fun onBindViewHolder(viewHolder: SingleSelectViewHolder, position: Int) {
         val item = items!![position]
         viewHolder.radioButton.text = item.name
-        // A non-null selectedValue switches the adapter to id mode, where the check follows the
-        // item id and selectedPosition is ignored for display.
-        if (selectedValue == null) {
-            viewHolder.radioButton.isChecked = position == selectedPosition
-        } else {
-            viewHolder.radioButton.isChecked = selectedValue == item.id
-        }
-        if (selectedValue == null) {
-            viewHolder.radioButton.tag = position
-        } else {
-            viewHolder.radioButton.tag = item.id
-        }
+        viewHolder.radioButton.isChecked = isSelected(position, item)
 
-
-        // Each click overwrites the listener, so the tag set above must match the mode: a String
-        // id when selectedValue is set, else an Int position; the casts below fail on the other
-        // type.
-        viewHolder.radioButton.setOnClickListener { view ->
-            if (selectedValue != null) {
-                // Example: with ids a, b, c, a tap on b gives selectedValue b, then the loop sets
-                // selectedPosition to 1; an id not in the list leaves selectedPosition as it was.
-                selectedValue = view.tag as String
-                // 選択された項目のポジションを設定
-                for ((i, item) in items!!.withIndex()) {
-                    if (item.id == selectedValue) {
-                        setSelectedPosition(i)
-                        break
-                    }
-                }
-            } else {
-                // The tag was written from position in the latest bind, so it is the row's current
-                // index.
-                selectedPosition = view.tag as Int
-            }
+        // Each bind replaces the listener, so position and item are those of the latest bind.
+        viewHolder.radioButton.setOnClickListener {
+            select(position, item)
             // Every row is rebound so the previously checked button is cleared; only one button
             // shows as checked.
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Example for id mode: with ids a, b, c, a tap on b gives selectedValue b and selectedPosition
+     * 1; an id not in the list leaves selectedPosition as it was.
+     */
+    private fun select(position: Int, item: SingleSelectDialog.SelectItem) {
+        if (selectedValue == null) {
+            selectedPosition = position
+            return
+        }
+        selectedValue = item.id
+        // 選択された項目のポジションを設定
+        val index = items!!.indexOfFirst { it.id == item.id }
+        if (index >= 0) {
+            selectedPosition = index
         }
     }
 
@@ -129,16 +123,12 @@
         // Clicks before the adapter is attached to a RecyclerView are dropped, because the view
         // position cannot be resolved without it.
         val recyclerV = this.recyclerView ?: return
-        val l = listener
-        if (l != null) {
-            val pos = recyclerV.getChildAdapterPosition(view)
-            // getChildAdapterPosition returns a negative value for a view no longer bound; such a
-            // click reads no row.
-            if (pos >= 0 && items!!.size > pos) {
-                val item = items!![pos]
-                l.onItemClick(this, pos, item)
-            }
-        }
+        val l = listener ?: return
+        val pos = recyclerV.getChildAdapterPosition(view)
+        // getChildAdapterPosition returns a negative value for a view no longer bound; such a
+        // click reads no row.
+        if (pos < 0 || pos >= items!!.size) return
+        l.onItemClick(this, pos, items!![pos])
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
